The asset change grid can only show changes for a whole device group in a period. When someone looks at a single device, the grid still pages through every device in the group, and the total count reflects the whole group. Requests should be able to narrow both the listed changes and the total count to one device. Requests without a device should keep today's results.

Today the Command carries a group id, read from the parsed JSON, along with paging, sort and column fields. handle builds two Criteria over AssetChangeAggregate. One is a rowCount projection for totalCount. The other is the paged list for changes. Both apply the same two filters: an equality on "group.id" and an inclusive time range. Nothing narrows the rows to one device. A grid opened for a single device therefore pages through the whole group, and its total is the group's total. A client that sends a deviceId parameter today gets nothing from it. The Command has no such property, so the binder probably just ignores the parameter.

I want an optional device id on the Command that is bound from the request like start, limit or sort. It gets a plain field with a getter and setter, not the JSON route that groupId uses. The group id goes through parseJSONObject because its setter deliberately throws. The device filter is a simple scalar, so ordinary request binding fits it and keeps parseJSONObject untouched. It is not part of any interface the Command implements, so no interface changes.

In handle, I add the same restriction to both queries, right after the group equality. totalCount and the page must keep describing the same set of facts, and the comment on the page query already promises that. I use "device.id" in both queries, mirroring the existing "group.id" path. On the page query the device is also joined under alias d for sorting, but the id path on the root entity still resolves the same way as in the count query. It also keeps the two filter blocks textually identical, which is easier to keep in step than "d.id" in one and "device.id" in the other. The comment on the count query claims totalCount covers every fact of the group in the period. That becomes false when a device is given, so I reword it.

When deviceId is null, no restriction is added, and both queries are exactly what they are now. That matters because existing grids never send the parameter. Take a request for group 42 over some period with no deviceId, where the group has 130 facts in that period. totalCount is 130 under the present code and still 130 afterwards. Now take the same request with deviceId=7, where device 7 has 12 of those facts. Today totalCount is 130 and the first page can show other devices. With the change, totalCount is 12 and every listed row belongs to device 7. A device id from another group gives 0 and an empty page, because both restrictions apply together. That is the honest answer.

A test should pin down three things. Omitting deviceId leaves the count and page unchanged. Supplying it restricts both queries identically. A device outside the group yields a zero count and an empty list, not facts from the wrong group.

@@ -66,6 +66,21 @@
         private Integer limit;
         private List<String> cols;
         private Localizator localizator;
+        /**
+         * Optional device filter, bound from the request. When null, all devices of the group are
+         * reported.
+         */
+        private Long deviceId;
+
+        public Long getDeviceId()
+        {
+            return deviceId;
+        }
+
+        public void setDeviceId(Long deviceId)
+        {
+            this.deviceId = deviceId;
+        }
 
         @Override
         public Integer getStart()
@@ -204,9 +219,13 @@
 
         // Build total count criteria
 		criteria = sessionFactory.getCurrentSession().createCriteria(AssetChangeAggregate.class);
-		// The count query has no sort or paging. So totalCount covers every fact of the group in
-		// the period, while changes holds only the requested page.
+		// The count query has no sort or paging. So totalCount covers every fact of the group (and
+		// of the device, if one is given) in the period, while changes holds only the requested page.
 		criteria.add(Restrictions.eq("group.id", command.getGroupId()));
+		if (command.getDeviceId() != null)
+		{
+			criteria.add(Restrictions.eq("device.id", command.getDeviceId()));
+		}
 
 		// Both ends are inclusive, so a fact stamped exactly at period.getTo() is counted and
 		// listed.
@@ -224,6 +243,10 @@
 		// These filters repeat the count query exactly, so totalCount and the page describe the
 		// same set of facts.
 		criteria.add(Restrictions.eq("group.id", command.getGroupId()));
+		if (command.getDeviceId() != null)
+		{
+			criteria.add(Restrictions.eq("device.id", command.getDeviceId()));
+		}
 
 		criteria.add(Restrictions.ge("time", period.getFrom())).add(Restrictions.le("time", period.getTo()));
 
